The remote configuration is fetched only once, when loading starts. The loader is a thread that can be started a single time, so an app that stays alive for a long time never picks up later changes to the remote document until its process restarts. Apps need a way to ask for the remote document to be fetched and merged again on demand. It should run in the background, allow only one fetch at a time, and tell the listener when each fetch has finished. Readers must never see a half-applied update while a fetch is being merged.

The loader is a `Thread` subclass, and `run` does two things in order. First, under `lock`, it checks the stored version and loads the config from storage or the bundled asset. It encrypts plain sensitive values, saves, and calls `onLocalLoaded`. Then, outside the lock, it reads "ConfigurationURL" through `get`, fetches that address with OkHttp, merges the parsed document into `currentConfig`, encrypts, saves and finally calls `onFinished`. `startLoading` is a bare `start()`, and its own comment says a second call throws. So the remote step can happen exactly once per instance, and a running app has no way to pick up changes to the remote document.

What I want is a public method that repeats only the remote step: same URL lookup, same merge rules, same encryption and save, same `onFinished` notification. It should run on a fresh background thread each time. The local stage does not need repeating. Once it has run, the in-memory config is the authority, and storage only mirrors it.

The obvious alternative the code suggests is to make `startLoading` restartable by building a new thread around `run`. That would redo the version check and reload from storage on every refresh, and `onLocalLoaded` would fire again. Callers treat that event as "first data available", so that is the wrong meaning. Keeping the single `run` and pulling the remote stage out of it into its own method is cleaner. Then `run` and the new refresh path share exactly one piece of code. I will split it in two. `loadRemote` does the fetch and merge. `runRemoteStage` calls it, clears the in-progress state and then notifies the listener.

Concurrency is the real work. Today the merge itself happens inside `mergeConfig`, which holds `lock`. But the following `ConfigValues.encryptPlainValues(this.currentConfig, ...)` and the save run outside it. During the initial load that window is short and early. With on-demand refreshes it can open at any time while the app is fully running. A `get` landing between the merge and the encryption could hand `ConfigValues.readValue` a value that is still plain where it expects an encrypted one. So in `loadRemote` I will wrap the merge, the encryption and the save together in one `synchronized (this.lock)` block. `mergeConfig` takes the same lock again, which is fine because Java monitors are reentrant. The network call and the JSON parse stay outside the lock, so readers are blocked only for the in-memory merge and the save, never for the round trip.

I also need to keep fetches from overlapping and to refuse a refresh before the local stage has produced anything. I will add two boolean fields, both guarded by `lock`. `localLoaded` becomes true at the end of the local stage. `remoteLoading` is true while any remote stage, the initial one or a refresh, is in progress. `run` sets both inside its existing locked block, just before notifying `onLocalLoaded`. That way the initial remote stage already counts as running, and a refresh requested from inside `onLocalLoaded` is refused rather than racing the first fetch. `refreshRemote` checks and sets `remoteLoading` atomically under the lock. It returns false without starting anything if loading has not reached that point or a fetch is in flight. Otherwise it starts a thread that calls `runRemoteStage` and returns true. The boolean lets a caller tell whether its request will produce an `onFinished`.

In `runRemoteStage`, `remoteLoading` is cleared in a `finally` around `loadRemote`. That keeps a stray exception the fetch code does not catch from locking refreshes out forever. One example is the `(String)` cast of the URL value, which sits outside the try today and stays that way. I clear the flag before calling `onFinished` rather than after. That way a listener that wants to chain another refresh from inside `onFinished` can do so. The cost is that a refresh started in that small gap may finish after this one notifies, which is harmless because each fetch reports its own completion.

The URL is still read through `get` at the start of every fetch. So the sandbox substitution behaves as today, "SandboxConfigurationURL" winning when the flag is on and the key exists. A remote document that itself changes "ConfigurationURL" is honoured on the next refresh, and that falls out naturally. The unchanged `onFinished` comment stays true, since it is still called whether the fetch succeeded, failed, or was skipped for lack of a URL.

Repeated fetches make one small leak worth closing. `body.string()` closes the body on the success path. A non-200 response, though, is never read and never closed, and each refresh builds a new client and call. I will take the body right after `execute` and close it in a `finally` whenever it is non-null. I close the body rather than the response, because closing a response that has no body throws, while a null body needs no closing.

The existing behaviour on the paths I touch has to stay. Only a 200 with a body is merged. A null result from Gson still trips `checkNotNullExpressionValue` and lands in the catch. When `currentConfig` is null there is still no merge, but `encryptPlainValues` is still called with it as before, and nothing is saved. Storage is written after every successful fetch, even an empty merge. `mergeConfig`'s rules are untouched. With target {ApiUrl: a, Old: x} and remote {ApiUrl: b, Old: null}, the result is still {ApiUrl: b}.

As a worked case, take a stored config of {ConfigurationURL: u, ApiUrl: a}, where the document at u first holds {ApiUrl: b} and later {ApiUrl: c}. Today, `run` merges b, saves, calls `onFinished`, and `get("ApiUrl")` answers b for the rest of the process, however long that is. With the new method, a call to `refreshRemote()` after `onFinished` returns true. A second thread fetches u, merges c under the lock, encrypts and saves, and calls `onFinished` again. After that `get("ApiUrl")` answers c. If `refreshRemote()` is called before `run` has finished the local stage, or while the first fetch is still running, it returns false and nothing else happens.

Callers that never call the new method see no difference. The application class sets the sandbox flag and listener and calls `startLoading` as before, and its `get` calls return the same values. One caller-visible change comes with using the feature: `onFinished` fires once per completed refresh, not once per loader. A listener that does one-time setup there probably needs to guard against repeats, so the documentation of the new method says so.

Several comments need updating because they become false. The file header says readers share the lock with "the local stage and the merge"; that now includes the remote encryption and save, and it should mention refreshing. The class comment should mention on-demand refreshes. The `listener` comment says it is read "by run on the loader thread", but it is now also read on refresh threads. The `lock` comment should list what it guards and who holds it. The `startLoading` comment should point to the refresh method for later fetches. The listener field stays unsynchronized. Each refresh thread is started by its caller after `setListener`, and `Thread.start` gives it visibility of everything written before, so no extra guard is needed.

A test should pin down several things. `refreshRemote` returns false before the local stage completes and while a fetch is running, including from inside `onLocalLoaded`. It returns true once `onFinished` has fired, and that produces exactly one more `onFinished`. A refresh served by a changed document updates `get` and the saved copy, and a non-200 response leaves the config as it was while still notifying. A concurrent `get` during a refresh never observes a merged value before it is encrypted. A refresh requested from within `onFinished` is accepted.

@@ -2,9 +2,11 @@
  * Loads a key-value configuration on its own thread. It first reads saved storage or, failing
  * that, a bundled JSON asset, then merges a remote JSON document whose address is itself a config
  * value. Each stage encrypts plain sensitive values and saves the result, and the listener is told
- * after each stage. Reads through get share a lock with the local stage and the merge, so they
- * wait while either runs. Set the listener and sandbox flag before startLoading so run is sure to
- * see them.
+ * after each stage. Reads through get share a lock with the local stage and with the merge,
+ * encryption and save of the remote stage, so they wait while either runs. Once the local stage
+ * is done, refreshRemote fetches and merges the remote document again on a fresh thread, as often
+ * as needed but one fetch at a time. Set the listener and sandbox flag before startLoading so run
+ * is sure to see them.
  */
 package app.config;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads the configuration from storage or the bundled asset on a background thread,
- * then merges in the remote configuration found under "ConfigurationURL".
+ * then merges in the remote configuration found under "ConfigurationURL". The remote
+ * configuration can be fetched and merged again later with refreshRemote.
  */
 public final class ConfigLoader extends Thread {
     /**
@@ -41,7 +44,7 @@
     private final String localPath;
     private boolean useSandbox;
     /**
-     * Read by run on the loader thread; when null, no callbacks are made.
+     * Read on the loader thread and on each refresh thread; when null, no callbacks are made.
      */
     private ConfigListener listener;
     /**
@@ -50,10 +53,23 @@
     private final String encryptedKey;
 
     /**
-     * Guards currentConfig between the loader thread and callers of get; the local stage of run
-     * and mergeConfig both hold it.
+     * Guards currentConfig and the loading flags between the loader and refresh threads and
+     * callers of get; the local stage of run, mergeConfig and the merge, encryption and save of
+     * the remote stage all hold it.
      */
     private final Object lock = new Object();
+
+    /**
+     * True once the local stage of run has finished; refreshRemote refuses to start before that.
+     * Guarded by lock.
+     */
+    private boolean localLoaded;
+
+    /**
+     * True while a remote stage, the first one or a refresh, is running, so only one fetch runs
+     * at a time. Guarded by lock.
+     */
+    private boolean remoteLoading;
 
     public ConfigLoader(Context context, String localPath, int version, String encryptedKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -142,11 +158,35 @@
     }
 
     /**
-     * Thread.start throws on a second call, so loading can start only once per instance.
+     * Thread.start throws on a second call, so loading can start only once per instance. Use
+     * refreshRemote to fetch the remote configuration again later.
      */
     public final ConfigLoader startLoading() {
         start();
         return this;
+    }
+
+    /**
+     * Fetches the remote configuration again on a new background thread, merges it as run does,
+     * then calls onFinished once more. Returns false without starting anything when the local
+     * stage has not finished yet or a remote fetch is already running. A listener that does
+     * one-time work in onFinished has to allow for it being called after every refresh.
+     */
+    public final boolean refreshRemote() {
+        synchronized (this.lock) {
+            if (!this.localLoaded || this.remoteLoading) {
+                return false;
+            }
+            this.remoteLoading = true;
+        }
+        Thread refresher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRemoteStage();
+            }
+        });
+        refresher.start();
+        return true;
     }
 
     public final ConfigLoader setListener(ConfigListener configurationEvents) {
@@ -175,28 +215,65 @@
             if (configData != null && ConfigValues.encryptPlainValues(configData, this.encryptedKey)) {
                 ConfigStorage.save(this.context, configData, this.version);
             }
+            // The first remote stage counts as running from here, so a refresh asked for before it
+            // ends is refused.
+            this.localLoaded = true;
+            this.remoteLoading = true;
             ConfigListener configListener = this.listener;
             if (configListener != null) {
                 configListener.onLocalLoaded();
                 Unit unit = Unit.INSTANCE;
             }
         }
-        // Read through get, so a "SandboxConfigurationURL" entry takes over when the sandbox flag
-        // is on.
+        runRemoteStage();
+    }
+
+    /**
+     * Runs one remote stage, lets the next refresh start, then tells the listener it finished, so
+     * a refresh asked for from inside onFinished is accepted.
+     */
+    private void runRemoteStage() {
+        try {
+            loadRemote();
+        } finally {
+            synchronized (this.lock) {
+                this.remoteLoading = false;
+            }
+        }
+        // Called after the remote step whether it succeeded, failed, or was skipped because no URL
+        // was set.
+        ConfigListener configListener2 = this.listener;
+        if (configListener2 != null) {
+            configListener2.onFinished();
+        }
+    }
+
+    /**
+     * Fetches the document under "ConfigurationURL" and merges it into the current config. The
+     * URL is read through get on every call, so a "SandboxConfigurationURL" entry takes over when
+     * the sandbox flag is on, and an address changed by an earlier merge is used by the next
+     * fetch.
+     */
+    private void loadRemote() {
         String configurationUrl = (String) get("ConfigurationURL");
-        if (configurationUrl != null) {
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(configurationUrl);
-            Request request = builder.build();
+        if (configurationUrl == null) {
+            return;
+        }
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(configurationUrl);
+        Request request = builder.build();
+        try {
+            Response response = client.newCall(request).execute();
+            ResponseBody body = response.body();
             try {
-                Response response = client.newCall(request).execute();
-                // Any status other than 200 leaves the local config as it is. Network, parse and
+                // Any status other than 200 leaves the current config as it is. Network, parse and
                 // merge failures are printed and skipped the same way.
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        ConfigData configData2 = (ConfigData) new Gson().fromJson(body.string(), ConfigData.class);
+                if (response.code() == 200 && body != null) {
+                    ConfigData configData2 = (ConfigData) new Gson().fromJson(body.string(), ConfigData.class);
+                    // Merge, encryption and save share the lock, so get never reads a merged value
+                    // before it has been encrypted.
+                    synchronized (this.lock) {
                         ConfigData configData3 = this.currentConfig;
                         if (configData3 != null) {
                             Intrinsics.checkNotNullExpressionValue(configData2, "remoteConfiguration");
@@ -211,15 +288,14 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Called after the remote step whether it succeeded, failed, or was skipped because no URL
-        // was set.
-        ConfigListener configListener2 = this.listener;
-        if (configListener2 != null) {
-            configListener2.onFinished();
+            } finally {
+                // Closed on every status, since refreshes may fetch many times in one process.
+                if (body != null) {
+                    body.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
